When LVAnimatedDigits animates, every digit change looks the same whether the number went up or down: the new digit drops in from above and the old one leaves through the top. For a counter that users step in both directions, the motion says nothing about which way the value moved. Let callers ask for motion that follows the value, rolling upward on an increase and downward on a decrease. All changing digits must move the same way, including on a carry such as 9 to 10. Callers who do not ask for this should see no difference.

With animate on, OneAnimatedDigit combines fadeIn() + slideInVertically() with fadeOut() + slideOutVertically(). Both slides use Compose's default offsets, which are minus half the content height. The incoming character therefore starts above its resting place and moves down, while the outgoing one moves up towards that same spot. Nothing in this transitionSpec looks at the value, so an increase and a decrease are indistinguishable.

The slot cannot work out the direction from what it receives today. Its targetState is a single Char, so the spec could only compare the old character with the new one. That comparison fails on a carry: going from 9 to 10 at width 2 turns "09" into "10", where the first slot goes from '0' to '1' but the last slot goes from '9' to '0'. Comparing characters would roll the two slots in opposite directions although the number has only increased. The direction has to come from the whole value.

One way is to remember the previous value in LVAnimatedDigits and pass a direction down. That needs state written after each composition, and the direction would have to stay correct through any recomposition that happens in mid-transition. AnimatedContent already keeps the two states I need, since its transitionSpec can read initialState and targetState. I therefore make the target state a small DigitState holding both the value and the character, and compare the two values inside the spec. No extra remembered state is required.

This widening has one consequence to handle. AnimatedContent treats unequal target states as different content by default, so a slot whose character stays the same would start to animate whenever the value changes. Going from 10 to 11 would then move the leading '1' as well. Setting contentKey to the character prevents that, because states with the same digit count as the same content. The value still travels with the state, so when the digit does change, the comparison is against the value shown just before it and not against an older one. The small cost is that a slot now receives a new value even when its character is unchanged, so it probably recomposes more often than today.

Take a digit 40 pixels high and a step from 9 to 10. Today both changing slots bring the new character in from -20 and send the old one out to -20, and a step from 10 back to 9 gives exactly the same offsets. With the new option on, 9 to 10 gives a direction of 1, so new characters start at 20 and old ones leave to -20, which reads as rolling upward. From 10 to 9 the direction is -1, so new characters start at -20 and old ones leave to 20.

I make this opt-in through a directional parameter that defaults to false. Callers that already pass animate = true keep the plain default slides, because that branch stays as it is and is only reached when directional is off. The parameter goes last in LVAnimatedDigits, after color, so positional arguments keep their meaning. It has no effect without animate, and I say so in the KDoc, since the EnterTransition.None branch still handles that case.

Half the height is the distance the default slides use, so I keep it for both directions and leave the animation specs at their defaults. The Text inside the content must read the character from the lambda's state, so that the outgoing and incoming characters can still be drawn side by side. If the character changes while the value is equal, which a change of default locale could probably cause, the comparison falls to the downward case. That is harmless.

A Compose test with a paused clock should step from 9 to 10 with both options on and check that both incoming digits start below their resting place. Stepping back to 9 should put them above it. A step from 10 to 11 should leave the first slot still, both with directional and without it. With directional off, the incoming digit should start above its resting place in both directions, as it does now.

@@ -53,6 +53,8 @@
  * @param animate Enable/disable cross-fade+vertical motion animation (default false)
  * @param textStyle Text style for digits
  * @param color Digit color
+ * @param directional Make the motion follow the value: changed digits roll upward when it grows and
+ * downward when it shrinks. Has no effect unless [animate] is on (default false)
  */
 @UIComponent
 @Composable
@@ -63,6 +65,7 @@
     animate: Boolean = false,
     textStyle: TextStyle,
     color: Color,
+    directional: Boolean = false,
 ) {
     // Keep the digit count from the first composition stable.
     val formattedDigits = remember { digits }
@@ -82,8 +85,10 @@
             repeat(formattedDigits) { index ->
                 val digit: Char = text[index]
                 OneAnimatedDigit(
+                    value = value,
                     digit = digit,
                     animate = animate,
+                    directional = directional,
                     textStyle = textStyle,
                     color = color,
                 )
@@ -93,21 +98,39 @@
 }
 
 /**
+ * What one slot shows: its character, plus the whole value the character was taken from. Only the
+ * value tells which way the number moved. From 09 to 10, for example, the last slot goes from '9'
+ * to '0' although the number grows.
+ */
+private data class DigitState(
+    val value: Int,
+    val digit: Char,
+)
+
+/**
  * Draws one character and transitions whenever it differs from the previous one. With animate on,
  * the new character fades and slides in vertically while the old one fades and slides out, both
- * with default specs. With animate off, the swap is immediate.
+ * with default specs. If directional is on as well, the slides go upward when value has grown and
+ * downward when it has shrunk. With animate off, the swap is immediate.
  */
 @Composable
 private fun OneAnimatedDigit(
+    value: Int,
     digit: Char,
     animate: Boolean,
+    directional: Boolean,
     textStyle: TextStyle,
     color: Color,
 ) {
     AnimatedContent(
-        targetState = digit,
+        targetState = DigitState(value = value, digit = digit),
         transitionSpec = {
-            if (animate) {
+            if (animate && directional) {
+                // 1 rolls upward (in from below, out through the top), -1 rolls downward.
+                val direction = if (targetState.value > initialState.value) 1 else -1
+                (fadeIn() + slideInVertically { height -> direction * height / 2 }) togetherWith
+                    (fadeOut() + slideOutVertically { height -> -direction * height / 2 })
+            } else if (animate) {
                 (fadeIn() + slideInVertically()) togetherWith (fadeOut() + slideOutVertically())
             } else {
                 // Uses None on both sides, so the content still switches through AnimatedContent
@@ -116,11 +139,13 @@
             }
         },
         label = "Digit animation",
+        // Keeps a slot still when the value changes but its own character does not.
+        contentKey = { it.digit },
     ) {
         // Uses the lambda's character rather than digit, so the outgoing and incoming characters
         // can both be drawn during a transition.
         Text(
-            text = it.toString(),
+            text = it.digit.toString(),
             style = textStyle,
             color = color,
         )
